Match texts can only be bound to string fields. If a field of the match texts object is a number or a flag, the loader tries to store the raw element text into it. The whole localization then fails to load, and no load event ever reaches the handler. Typed lists of numbers silently end up holding strings. Numeric and boolean values in the match XML should land in fields and lists of those types. String fields should keep behaving exactly as they do now. This lets the texts carry counts, limits and switches next to the phrases.

Right now bind walks every element and looks up a field of the same name. When the element has text, it calls xml.toNormalizedString(t). If the field's current value is an ArrayList, it appends that string. Otherwise it calls field.set(owner, ...) with the string. The text is never checked against the field's type, so only a field that can hold a String, such as one typed String or Object, can actually receive a value.

Take a field declared as int and an element whose text is " 3 ". The normalized text is "3", and field.set(owner, "3") throws IllegalArgumentException. The exception leaves bind, and the catch in onFinish prints the stack trace and returns. loaded stays false and onLocalizationLoad is never posted. One non-string field therefore breaks the whole localization.

Lists have a quieter version of the same problem. Suppose a field is declared ArrayList<Integer> and the XML holds two entries, "1" and "2". The raw add stores two Strings in that list. Nothing fails at load time, but the first typed read of an element later throws ClassCastException far from the cause.

The fix belongs where the value is stored, so I am adding a small static conversion step. It takes the target class and the normalized text. For int or Integer it returns Integer.valueOf, and it does the same for long, float and double and their boxes. For boolean it uses Boolean.valueOf. Anything else, String included, gets the text unchanged. Field.set unboxes a wrapper into a primitive field by itself, so one path covers both primitive and boxed fields. For a plain field the target class is field.getType(). For a list field it is the list's element type, which a second helper reads from field.getGenericType(). If the generic type is not a ParameterizedType, or its argument is not a plain Class (a raw list or ArrayList<?>), that helper falls back to String.class. That fallback keeps today's behaviour for those lists. This needs an import of java.lang.reflect.Type.

I thought about reusing the descent branch, which already casts getActualTypeArguments()[0] straight to a Class. That cast throws for a wildcard, though, and that branch is about creating nested objects, not storing text. I am leaving it alone and keeping the lenient lookup in its own helper. I also decided against setting fields through setAccessible or a type registry. Neither is needed, and the rule that fields must be accessible from this package stays as the existing comment states it.

Some edge cases. Text that does not parse, such as "abc" in an int field, throws NumberFormatException out of bind. That leads to the same outcome as any other binding error today: loaded stays false and no load is reported. Silently storing zero would hide mistakes in the XML, so I prefer the throw. Boolean.valueOf is lenient, so "yes" becomes false rather than an error. That is worth writing down but is acceptable for flags. Normalized text is already trimmed, so no extra trimming is needed. Character fields are left out on purpose. Converting an empty element to a char has no sensible answer, and such fields still fail as before. Fields typed Object keep receiving the string.

Callers see no difference for string content. Settings creates a MatchLocalization and calls load with a language code and version, and every existing String field and raw or String list binds to the same values as before. The visible changes are that documents with numeric or boolean fields now load instead of failing, and that lists of those types hold parsed values instead of strings. The header comment gets a sentence about the conversion, and the comment above the store is corrected, because it currently says other fields are set to the text.

A test should bind a small document into a class with a String, an int, a boolean, an ArrayList<Integer> and a raw ArrayList. It should check that the String equals the normalized text, the int holds 3, and the boolean holds true for "true". It should check that the typed list holds Integer instances and the raw list holds Strings. A last case should confirm that an unparsable number makes bind throw.

@@ -1,6 +1,8 @@
 /*
  * Loads match texts for a language from an XML file and binds them onto a new MatchTexts object by
- * reflection. load fetches the file with a RestClient and gathers the body in a buffer. When the
+ * reflection. Numeric and boolean fields, and lists of those types, get the element text parsed to
+ * their type; all other fields get the text itself.
+ * load fetches the file with a RestClient and gathers the body in a buffer. When the
  * fetch finishes it runs bind, then posts onLocalizationLoad to the registered handler. Errors
  * post onFailure instead, and getTexts returns the bound object.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -168,12 +171,13 @@
 					// accessible from this package, such as public ones.
 					val = field.get(owner);
 
-					// A list field gets each text as a new entry. Other fields are set to the
-					// whitespace-normalized text.
+					// A list field gets each text as a new entry of its element type. Other fields
+					// are set to the whitespace-normalized text converted to the field's type.
+					String text = xml.toNormalizedString(t);
 					if(val instanceof ArrayList)
-						((ArrayList) val).add(xml.toNormalizedString(t));
+						((ArrayList) val).add(convert(listElementType(field), text));
 					else
-						field.set(owner, xml.toNormalizedString(t));
+						field.set(owner, convert(field.getType(), text));
 
 				}
 			}
@@ -196,6 +200,31 @@
 		}
 	}
 	
+	/**
+	 * Parses the text into primitive or boxed numbers and booleans. Any other type receives the
+	 * text unchanged. Unparsable numbers throw NumberFormatException.
+	 */
+	private static Object convert(Class<?> type, String text) {
+		if(type == int.class || type == Integer.class) return Integer.valueOf(text);
+		if(type == long.class || type == Long.class) return Long.valueOf(text);
+		if(type == float.class || type == Float.class) return Float.valueOf(text);
+		if(type == double.class || type == Double.class) return Double.valueOf(text);
+		if(type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+		return text;
+	}
+	
+	/**
+	 * Returns the element class of a list field, or String for raw and wildcard lists.
+	 */
+	private static Class<?> listElementType(Field field) {
+		Type type = field.getGenericType();
+		if(type instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if(arg instanceof Class) return (Class<?>) arg;
+		}
+		return String.class;
+	}
+	
 	@Override
 	public String get(String name,Object... arguments) {
 		return super.get(name, arguments);
